When a status update for a shipment fails, the message the user gets is hard to act on. The user never learns which status was rejected. If several statuses fail, all but the last failure are lost. A server rejection (400 and above) shows up as a raw exception text instead of the HTTP code and reason. If building a request body fails, a half-built request is still sent.

The user should get one line per failed status, naming the status and giving a readable reason. A longer report should stay on screen long enough to read. Success handling stays as it is.

Today `sendStatusUpdates` loops over the four entries of `statusNames` and sends one PUT for each bit set in `statusMask`. All outcomes funnel into a single `result` string. Every failure assigns to `result` directly, so a second failure overwrites the first. A later success does not clear an earlier failure either. `showResult` then toasts whatever survived. Nowhere in that text is the status it belongs to. A user who changes two statuses at once and sees a single toast cannot tell which update the server refused, or whether the other one went through.

The error text itself is also weak for the most common server-side failure. The loop calls `client.getResponseCode()` and then `client.getInputStream()`. The existing comment says `HttpURLConnection` throws from `getInputStream` for codes of 400 and above, so those cases land in the catch. There `ex.getLocalizedMessage()` becomes the result. For a 404 that is probably the message of a file-not-found exception, which is typically just the URL. A 401, 403 or 500 probably produces similar text that says nothing about the HTTP status. The code already holds `responseCode` before it touches the stream, so it can report the code and `getResponseMessage()` instead.

A third gap is the body construction. The `JSONException` from building `jsonRequest` is only printed. The code then goes straight on to open the connection and send whatever the object holds at that point. Such an exception is rare here because every value is a string. Still, sending a body without `updateFreightStatusRequest` asks the server to apply a change that does not describe itself. The sensible behaviour is to skip that status and report it.

My plan is to pull the per-status work out of the loop into a private helper, `sendStatusUpdate`. It builds the body, sends the PUT and returns an empty string on success or the failure reason otherwise. The loop in `sendStatusUpdates` collects the failures into a `StringBuilder`, one line per failed status in the form name, colon, reason. After the loop, `result` becomes that text. An empty builder still means success, so `showResult` keeps its meaning: an empty result updates the shipment and sends the two broadcasts in the same order as before. The login failure path is untouched and still returns `errorMsg`.

I prefer the extraction to patching the loop in place. The loop body is already deep in nested blocks, with two try blocks, and the "record and move on" logic is much easier to follow with early returns. An early return for the JSON failure, for codes of 400 and above, and for the non-200 case reads plainly. Inline, the same logic would need a `continue` plus a flag to know whether the catch had already run. The helper also lets me put `client.disconnect()` into a `finally`. Today a thrown exception skips the disconnect entirely.

For codes of 400 and above I add a second small helper, `describeErrorResponse`. It reads `getResponseMessage()`, closes the error stream if there is one, and returns the code followed by the message. If the message is null or empty it returns just the code. The check on `responseCode >= 400` runs before `getInputStream`, so the exception path is no longer the normal route for server rejections. The catch stays for real I/O trouble such as timeouts or refused connections, and those keep the exception's message as before. Closing the error stream needs `IOException` on the helper's signature, which is the one new import.

For codes below 400 that are not 200, such as 204, I keep the exact text the code produces today: `Integer.toString(responseCode) + " " + client.getResponseMessage()`. The only difference is that it is now read before the disconnect rather than after. That is the safer order anyway, although the value is cached after `getResponseCode` and should be the same. The existing comment about 204 moves with it and is reworded to say "below 400".

Examples make the effect concrete. Take `statusMask` 0b0011, where PICK_UP gets 404 Not Found and SHIPPED gets 200. Today PICK_UP throws in `getInputStream`, `result` becomes the exception text, and the SHIPPED success leaves it alone. The toast therefore shows something like the URL, with no status name. With the new lines the result is "PICK_UP: 404 Not Found". In both cases the shipment is not updated, because the result is non-empty.

Now take `statusMask` 0b0101, where PICK_UP gets a 500 and AT_DELIVERY times out on read. Today only the timeout text survives. The new result is two lines: "PICK_UP: 500 Internal Server Error", then a newline, then "AT_DELIVERY: " followed by the timeout's message. For a body that failed to build, the line reads the status name and the JSON exception's text, and no PUT goes out for that status.

A multi-line report shown for `Toast.LENGTH_SHORT` is hard to read. In `showResult` I choose `Toast.LENGTH_LONG` when the result contains a newline and keep `LENGTH_SHORT` otherwise. A single failure, a login error, or any single-line message behaves exactly as before in timing.

Partial success is a deliberate non-goal. If PICK_UP succeeds and SHIPPED fails, the server has probably stored PICK_UP. Today the shipment is still left untouched locally, and I keep that. `freight.setStatus(timestampMask)` is called with the whole mask, and I don't want to guess how `setStatus` would read a reduced mask. The clearer report at least tells the user which status needs retrying. The same one-instant timestamp behaviour stays: `cal`, `tz` and `dateFormatter` are still created once before the loop and passed to the helper, so every timestamped status in a run still carries the same moment.

Comments need matching updates. The header paragraph says "otherwise the message is toasted" and should now say the message has one line per failed status. The comment on `result` should say the same. The "Each failure overwrites result" comment disappears together with the code it described. `statusNames` gains a note that its entries also label failures, because its strings now appear in user-facing text. The request body, URL, timeouts and headers are carried over unchanged, so the server sees the same PUTs.

Callers are unaffected. `FreightManager` constructs the task with `(this, context, orderIndex, status, changedFlags)`, and the constructor, fields and overridden AsyncTask methods keep their signatures. The new helpers are private. `sendStatusUpdates` keeps its protected signature and return type.

A test should pin down several things. With every selected status returning 200, the result is empty and both broadcasts go out. A single 404 yields exactly "PICK_UP: 404 Not Found" when only bit 0 is set. Two failures produce two newline-separated lines in bit order, with the earlier one not lost. A failure followed by a success still produces a non-empty result. A 204 produces "SHIPPED: 204 " followed by the server's message when bit 1 is set. Bits above 3 in `statusMask` still send nothing.

@@ -4,6 +4,8 @@
  * sendStatusUpdates, which logs in through the service, sends one PUT per selected status and logs
  * out, and onPostExecute passes the returned message to showResult. An empty result means success:
  * the shipment's status is updated and two broadcasts are sent; otherwise the message is toasted.
+ * When requests fail, the message holds one line per failed status, each starting with the status
+ * name, so the user can tell which updates the server did not take.
  * showResult dismisses the dialog that onPreExecute created, so the two must run in that order.
  */
 package com.sollania.freightcentral;
@@ -19,6 +21,7 @@
 import com.sollania.freightcentral.secure.SettingsStore;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,10 @@
 	 * 0b0101 sends PICK_UP and then AT_DELIVERY.
 	 */
 	private int statusMask;
+	/**
+	 * Sent as freightStatus, and also put in front of each line of a failure report so the user
+	 * sees which status a failure belongs to.
+	 */
 	private String [] statusNames = {"PICK_UP", "SHIPPED", "AT_DELIVERY", "DELIVERED"};
 	private ProgressDialog progressDialog;
 	final FreightManager service;
@@ -62,6 +69,7 @@
 	protected String sendStatusUpdates(Void... params) 
 	{
 		// Stays empty unless the login or a request fails, and the caller treats empty as success.
+		// After request failures it holds one line per failed status, in status order.
 		String result = "";
 		SettingsStore settings = SettingsStore.getInstance(context);
 		// Spaces are stripped from the configured server name, and an empty name falls back to the
@@ -92,77 +100,26 @@
 			TimeZone tz = cal.getTimeZone();
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+			// Every failure is kept, one line per status, so an earlier failure is not lost and
+			// a later success does not hide it.
+			StringBuilder failures = new StringBuilder();
+
 			// One request per status bit set in the status mask
 			for (int status = 0; status < statusNames.length; status++)
 			{
 				// Bits above 3 are ignored.
 				if ((statusMask & (1 << status)) > 0)
 				{
-					// Example body for bit 1 with its timestamp bit set: freightID plus
-					// updateFreightStatusRequest holding freightStatus SHIPPED, action ADD, the
-					// zone id and the formatted time.
-					JSONObject jsonRequest = new JSONObject();
-					try
+					String failure = sendStatusUpdate(urlString, status, cal, tz, dateFormatter);
+					if (failure.length() != 0)
 					{
-						jsonRequest.put("freightID", freight.getFreightId());
-						JSONObject jsonStatus = new JSONObject();
-						jsonStatus.put("freightStatus", statusNames[status]);
-						jsonStatus.put("action", "ADD");
-						if ((timestampMask & (1 << status)) > 0)
-						{
-							jsonStatus.put("timezone", tz.getID());
-							jsonStatus.put("datetime", dateFormatter.format(cal.getTime()));
-						}
-						else
-						{
-							jsonStatus.put("timezone", "");
-							jsonStatus.put("datetime", "");
-						}
-						jsonRequest.put("updateFreightStatusRequest", jsonStatus);
-					} catch (JSONException e1)
-					{
-						e1.printStackTrace();
+						if (failures.length() != 0)
+							failures.append('\n');
+						failures.append(statusNames[status]).append(": ").append(failure);
 					}
-
-					try {
-						URL url = new URL(urlString);
-						HttpURLConnection client = (HttpURLConnection) url.openConnection();
-						// Reads may wait up to 10 seconds and the connect up to 60.
-						client.setReadTimeout(10000);
-						client.setConnectTimeout(60000);
-						client.setRequestMethod("PUT");
-						client.setRequestProperty("Content-Type", "application/json; charset=utf-8"); 
-						client.setRequestProperty("Accept", "application/json; charset=utf-8");
-						client.setDoInput(true);
-						client.setDoOutput(true);
-						DataOutputStream os;
-						os = new DataOutputStream(client.getOutputStream());
-						os.write(jsonRequest.toString().getBytes("UTF-8"));			
-						os.flush();
-						os.close();
-						client.connect();
-						int responseCode = client.getResponseCode();
-						// HttpURLConnection throws from getInputStream for status codes of 400 and
-						// above, so those responses end in the catch with the exception's message
-						// as the result.
-						InputStream caller = client.getInputStream();
-					    service.readStream(caller);
-						caller.close();
-						client.disconnect();
-						
-						// Non-200 codes that do not throw, such as 204, set the result to the code
-						// followed by the server's message.
-						if (responseCode != 200) 
-							result = Integer.toString(responseCode) + " " + client.getResponseMessage();
-
-					} catch (Exception ex) 
-					{
-						// Each failure overwrites result, so only the last error is reported, and
-						// a later successful request does not clear it.
-						result = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
-		            }
 				}
 			}
+			result = failures.toString();
 			 
 			// Log out
 			service.samlLogout(httpPrefix + samlServer);
@@ -172,6 +129,101 @@
 			result = errorMsg.toString();
 		
 		return result;
+	}
+
+	/**
+	 * Sends the PUT for statusNames[status] and returns an empty string when the server answered
+	 * 200, or the reason the update failed otherwise. The status name is not part of the returned
+	 * text; sendStatusUpdates puts it in front.
+	 */
+	private String sendStatusUpdate(String urlString, int status, Calendar cal, TimeZone tz, SimpleDateFormat dateFormatter)
+	{
+		// Example body for bit 1 with its timestamp bit set: freightID plus
+		// updateFreightStatusRequest holding freightStatus SHIPPED, action ADD, the
+		// zone id and the formatted time.
+		JSONObject jsonRequest = new JSONObject();
+		try
+		{
+			jsonRequest.put("freightID", freight.getFreightId());
+			JSONObject jsonStatus = new JSONObject();
+			jsonStatus.put("freightStatus", statusNames[status]);
+			jsonStatus.put("action", "ADD");
+			if ((timestampMask & (1 << status)) > 0)
+			{
+				jsonStatus.put("timezone", tz.getID());
+				jsonStatus.put("datetime", dateFormatter.format(cal.getTime()));
+			}
+			else
+			{
+				jsonStatus.put("timezone", "");
+				jsonStatus.put("datetime", "");
+			}
+			jsonRequest.put("updateFreightStatusRequest", jsonStatus);
+		} catch (JSONException e1)
+		{
+			// A body without the status would not describe the change, so nothing is sent.
+			e1.printStackTrace();
+			return e1.getLocalizedMessage() != null ? e1.getLocalizedMessage() : e1.toString();
+		}
+
+		HttpURLConnection client = null;
+		try {
+			URL url = new URL(urlString);
+			client = (HttpURLConnection) url.openConnection();
+			// Reads may wait up to 10 seconds and the connect up to 60.
+			client.setReadTimeout(10000);
+			client.setConnectTimeout(60000);
+			client.setRequestMethod("PUT");
+			client.setRequestProperty("Content-Type", "application/json; charset=utf-8"); 
+			client.setRequestProperty("Accept", "application/json; charset=utf-8");
+			client.setDoInput(true);
+			client.setDoOutput(true);
+			DataOutputStream os;
+			os = new DataOutputStream(client.getOutputStream());
+			os.write(jsonRequest.toString().getBytes("UTF-8"));
+			os.flush();
+			os.close();
+			client.connect();
+			int responseCode = client.getResponseCode();
+			// HttpURLConnection throws from getInputStream for status codes of 400 and
+			// above, so those are reported from the code and the server's message before
+			// any stream is read.
+			if (responseCode >= 400)
+				return describeErrorResponse(client, responseCode);
+
+			InputStream caller = client.getInputStream();
+			service.readStream(caller);
+			caller.close();
+
+			// Non-200 codes below 400, such as 204, are reported as the code followed by
+			// the server's message.
+			if (responseCode != 200)
+				return Integer.toString(responseCode) + " " + client.getResponseMessage();
+			return "";
+		} catch (Exception ex)
+		{
+			return ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+		}
+		finally
+		{
+			if (client != null)
+				client.disconnect();
+		}
+	}
+
+	/**
+	 * Builds the reason for a response of 400 or above from its code and the server's message,
+	 * and closes the error stream so the connection is released cleanly.
+	 */
+	private String describeErrorResponse(HttpURLConnection client, int responseCode) throws IOException
+	{
+		String message = client.getResponseMessage();
+		InputStream errorStream = client.getErrorStream();
+		if (errorStream != null)
+			errorStream.close();
+		if (message == null || message.length() == 0)
+			return Integer.toString(responseCode);
+		return Integer.toString(responseCode) + " " + message;
 	}
 
 	protected void showResult(String result) 
@@ -196,7 +248,9 @@
 			if ( result.length() != 0) 
 			{
                 dialogTitle = result;
-                Toast.makeText(context, dialogTitle, Toast.LENGTH_SHORT).show();
+                // A report covering several statuses has one line per status and stays longer.
+                int duration = result.indexOf('\n') >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(context, dialogTitle, duration).show();
 			}
 		}
 	}
